When the server answers with an errorCode and errorMessage inside the VCOM element, the parser reads past both tags and throws their text away. The caller gets back a ResDescribe with empty fields and cannot tell a server-side error from an empty resource. A stream that breaks halfway has the same problem: the parser still returns the partly filled description, with nothing to say it is incomplete. After a parse, callers should be able to read the server's error code and message, and learn whether the whole document was read. The returned object should stay the same.

Today parse(InputStream) makes one pass over the pull events. Once the VCOM start tag has created res, it matches each start tag by name. The errorCode and errorMessage branches are deliberately empty, under a comment that says error tags are skipped. Their text events just go by, and the values are lost. The exception handling keeps res and resource outside the try, so a failure partway through still returns whatever was built. The only trace is a printed stack trace and a log line. From the return value alone, a caller cannot tell a clean document, a server error or a truncated stream apart.

Server errors are described inside the XML itself, so the parser is the place to keep them. I cannot add fields to ResDescribe from here, and I do not want to change what that object holds, because other code probably fills or stores it. So the information goes on the parser instance. There will be three private fields: errorCode, errorMessage and complete. Each gets a public getter: getErrorCode, getErrorMessage and isComplete. The method still returns exactly the ResDescribe it returns today.

I considered throwing an exception when an errorCode tag appears, or returning null on a parse failure. Both would change what current callers get back, and the first would also mean deciding which error codes count as failures. Nothing in these lines tells me whether a code like "0" means success. Recording the raw text leaves that judgement to the caller, who knows the server's conventions.

For the error tags themselves, the two empty branches become parser.nextText() calls, the same way RCode and the other description fields are read. nextText leaves the parser on the element's end tag, and the loop's parser.next() then moves past it. That end tag never reaches the END_TAG case, but that case only acts on bodList, so nothing changes there. The existing comment "error tags are skipped" becomes false and has to say where the values now go.

Completion is set in exactly one spot: right after the while loop closes and still inside the try. The loop exits normally only when the event type is END_DOCUMENT. Any exception from setInput, next or nextText jumps to the catch before that assignment, so complete stays false. The finally block's close failure does not matter here, because by then the document has either been fully read or not.

The three fields are reset at the top of parse(InputStream), next to the declarations of res and resource. A parser reused for a second stream therefore never reports an earlier error code. The comment above those declarations explains that a partial description can come back, so I extend it to point at isComplete. The header comment of the file also gains a sentence saying these values live on the parser until the next call. parse(JSONObject) stays as it is and does not touch the fields. The getters describe the last XML parse only, and their javadoc says so.

There are edge cases. Because the error branches stay inside the res != null check, an errorCode tag that comes before VCOM is still ignored, just like every other tag before VCOM. I keep that consistent rather than guess at a different layout. If an error tag appears twice, the later text wins, matching how the description fields behave. An empty element gives an empty string from nextText, not null, so a caller can still tell "tag present but empty" from "tag absent". The state is per instance, so one XMLParser should not be shared across threads parsing at the same time. Callers probably create a parser per request anyway, and that is worth checking where it is used.

Take a document of VCOM containing errorCode "1" and errorMessage "no such resource" and nothing else. Today parse returns a ResDescribe whose fields are all null and whose res_list is null, and that is all the caller learns. Afterwards it returns the same object, but getErrorCode gives "1", getErrorMessage gives "no such resource" and isComplete gives true.

Now take a stream that ends inside a bodList after file_id was read. Today parse returns res with its description fields and possibly an earlier list, and the cut-off resource never gets added. Afterwards the return value is identical, but isComplete gives false, so the caller knows not to trust it.

A test should cover four things. First, the error code and message are captured when they sit inside VCOM. Second, both getters return null when the tags are absent. Third, isComplete is true for a well-formed document and false for a truncated one. Fourth, a second parse on the same instance clears the values from the first.

@@ -4,6 +4,8 @@
  * events fills whichever object the current tag belongs to: the VCOM element creates the
  * description, bodLists creates its list, and each bodList opens a resource that is appended when
  * its end tag arrives. The stream is closed in a finally block before the result is returned.
+ * The errorCode and errorMessage texts, and whether the pass reached the end of the document, are
+ * kept on the parser until the next call and can be read through its getters.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -21,6 +23,36 @@
 
 public class XMLParser extends AbstractParser<ResDescribe> {
 
+	// Values of the errorCode and errorMessage tags from the last parse(InputStream) call, and
+	// whether that call reached the end of the document without an exception.
+	private String errorCode = null;
+	private String errorMessage = null;
+	private boolean complete = false;
+
+	/**
+	 * Returns the text of the errorCode tag read by the last parse(InputStream), or null if the
+	 * document had none.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the text of the errorMessage tag read by the last parse(InputStream), or null if the
+	 * document had none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns true when the last parse(InputStream) read the whole document; false means the
+	 * returned description may be partial or null because parsing stopped on an exception.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	@Override
 	public ResDescribe parse(JSONObject jsonObj) {
 		return null;
@@ -29,9 +61,13 @@
 	@Override
 	public ResDescribe parse(InputStream ins) {
 		// res and resource are declared outside the try, so an exception still returns whatever
-		// part of the description was built before it.
+		// part of the description was built before it; isComplete() tells the caller whether that
+		// happened.
 		ResDescribe res = null;
 		VcomResourse resource = null;
+		errorCode = null;
+		errorMessage = null;
+		complete = false;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			LogUtil.i("xml解析开始");
@@ -50,9 +86,11 @@
 					if (name.equalsIgnoreCase("VCOM")) {
 						res = new ResDescribe();
 					} else if (res != null) {
-						// error tags are skipped
+						// error tags are kept for getErrorCode and getErrorMessage
 						if (name.equalsIgnoreCase("errorCode")) {
+							errorCode = parser.nextText();
 						} else if (name.equalsIgnoreCase("errorMessage")) {
+							errorMessage = parser.nextText();
 
 						} else if (name.equalsIgnoreCase("RCode")) {
 							// nextText reads the element's text and leaves the parser on its end
@@ -142,6 +180,8 @@
 				}
 				type = parser.next();
 			}
+			// Reached only when the loop stopped on END_DOCUMENT without an exception.
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("xml解析出错");
